A parsed broker star entry is meant to stay as the server sent it, and the class comment says its values are fixed once parsed. That does not hold for the star. Anyone who takes the star from an entry and sets its timestamp also changes the entry, and everyone else holding that result sees the new value. Setting the timestamp on a star obtained from an entry should leave the entry untouched. Entries without a star must still report null, and stars must still be creatable and settable by callers. The comments should state what is really guaranteed.

The header comment promises that Data exposes only getters and that its values are therefore fixed once parsed. The very next sentence says that Star has a setter, and those two statements do not fit together. getStar returns mStar itself, and setTimestamp writes straight into mTimestamp, so the absence of setters on Data protects nothing where the star is concerned. The getter is in effect a way to write to the entry.

Take an entry parsed with a star timestamp of 1000. A caller fetches the star, calls setTimestamp(2000) on it for its own purposes, and later someone calls getStar().getTimestamp() on the same entry. Under the present lines the answer is 2000, although the server sent 1000 and nobody meant to alter the entry. With the getter handing out a copy, the first caller's object says 2000 and the entry still answers 1000.

This matters because a result is not used once and thrown away. AgentManageAdapter casts a held mResult back to this type, so the same entries can be read repeatedly while the result is alive. A changed timestamp would remain until the list is fetched again, and nothing at the reading end would hint that it did not come from the server.

The most direct cure would be to drop setTimestamp, but it is public and other code may well build a Star and fill it in, so removing it could break compilation elsewhere. Making the setter throw for parsed stars would turn a call that works today into a failure at run time. Copying once and keeping that copy for later calls would only move the sharing to a second object. A fresh copy on every getStar call keeps every signature and closes the gap, at the cost of one small object holding a single long.

I want the copying to live in Star, next to the field it copies, so that whoever adds a field later finds the place to extend. A private constructor taking another Star does this, and Data can still call it because both are nested in the same outer class. Declaring it takes away the implicit no-argument constructor, which Gson uses to create the object and which outside code may use too, so I have to declare that one explicitly and keep it public. The serialised form is not affected, since Star declares its serialVersionUID and its fields do not change.

The absent star needs care. Today a missing key makes getStar return null, and callers may use that to tell whether there is a star at all. Passing null into the copying constructor would throw, so the getter has to answer null before it copies. Returning an empty Star with timestamp 0 instead would be wrong, because it would look like a real star carrying a zero time.

One thing does change for callers: code that deliberately updates an entry through getStar().setTimestamp(...) will no longer have that effect, and two calls to getStar will no longer give the same object. The first goes against what the header promises, but it still has to be checked across the program before this goes in. The header also needs honest wording about Finance, which its getter passes on directly. I do not want to claim more for that object than this class ensures, so the comment will say that it is handed out as it is.

A test should parse an entry with a star timestamp of 1000, set 2000 on the star it gets back, and assert that a second getStar still reports 1000 while the first object reports 2000. A second case should parse an entry without the star key and assert null. A third should create a Star with the no-argument constructor, set a timestamp and read it back, which pins down that callers can still build their own.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of star entries by extending DataListResult with the nested Data type. Each
  * Data pairs identity strings with a Finance object, a Star holding a timestamp, three long totals
- * and a boolean mark. Data exposes only getters, so its values are fixed once parsed. Star is the
- * one type here with a setter.
+ * and a boolean mark. Data exposes only getters, so its strings, totals and mark are fixed once
+ * parsed. Star is the one type here with a setter, so Data hands out copies of its star and the
+ * parsed timestamp stays fixed as well. The Finance object is handed out as it is, without a
+ * copy.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -69,8 +71,16 @@
             return mFinance;
         }
 
+        /**
+         * Returns a copy of the parsed star, so that calling setTimestamp on it leaves this entry
+         * as it was parsed. Every call makes a fresh copy; null means that the entry came without
+         * a star.
+         */
         public Star getStar() {
-            return mStar;
+            if (mStar == null) {
+                return null;
+            }
+            return new Star(mStar);
         }
 
         public long getSecondTotal() {
@@ -92,7 +102,8 @@
     
     /**
      * Star wraps a single timestamp and appears inside each Data under the "star" key; a missing
-     * key leaves getStar returning null.
+     * key leaves getStar returning null. A Star obtained from getStar is detached from its Data
+     * and may be changed freely.
      */
     public static class Star implements Serializable {
 
@@ -104,10 +115,26 @@
         @SerializedName("timestamp")
         private long mTimestamp;
 
+        /**
+         * Used by Gson while parsing and by callers that build a star of their own.
+         */
+        public Star() {
+        }
+
+        /**
+         * Copies every field of source; a field added to Star has to be copied here too.
+         */
+        private Star(Star source) {
+            mTimestamp = source.mTimestamp;
+        }
+
         public long getTimestamp() {
             return mTimestamp;
         }
 
+        /**
+         * Changes this object only, never the Data it was obtained from.
+         */
         public void setTimestamp(long timestamp) {
             mTimestamp = timestamp;
         }
